When an image in the news image pager fails to load, the loading indicator disappears and the page is left blank. Nothing tells the reader that the load failed, and a tap only opens the preview as if the image were there. The only hope is to swipe far enough away for the page to be rebuilt.

A failed page should show that it can be tried again, and a tap on it should reload that same image with the indicator visible. Taps on pages that are loading or loaded should keep opening the preview at that page's position.

The trouble starts in the Glide listener. onException hides the progress bar and returns false, and the builder chain goes from load to listener to into with no error drawable named. Glide therefore handles the failure in its usual way and has no picture to put into the view. The spinner goes, nothing replaces it, and a failed page looks just like a page whose image happens to be blank.

The tap handler makes this worse, because it knows nothing about the load. Every page gets an OnClickListener that posts an ImagePreviewPagerEvent with the image paths, the titles and the captured position. Neither callback records the outcome anywhere the handler could read it, so a tap on a broken page opens a preview that probably tries the same failing path. The pager itself gives the reader no way to ask for the image again.

The adapter needs one fact per page: did the last load fail? The existing fields cannot hold it. mImageItem and mItemLoadingview are overwritten on every instantiateItem call, so they only describe the newest page, and ViewPager normally keeps several pages alive at once. A single failure flag beside them would mix up neighbours. I replace the two fields with a small inner class, ImagePage, which holds one page's views, path, position and failure flag and also acts as its click listener.

I considered storing the flag as a tag on the image view, which would avoid a class. Glide keeps its own request in the plain tag of the view it loads into, so an untyped tag there invites a clash, and a keyed tag needs a new id resource. I also considered retrying automatically from onException. That risks looping on a path that will never work, and it issues a new request from inside the callback of the old one. A tap is bounded by the user and runs outside the callback.

The reader also needs to see that a tap will help. I use the platform's ic_menu_rotate drawable through Glide's error option, so neither the layout nor the app's drawables have to change. Since onException still returns false, Glide puts that drawable into the view itself. When the next load starts, Glide resets the view to its placeholder, which is empty here, so the icon should give way to the spinner without extra code. How large the icon looks depends on the scale type of the image view, which still has to be checked on a device.

Take three paths, a.jpg, b.jpg and c.jpg, where the load of b.jpg fails. Today the bar on that page becomes GONE, the image stays empty, and a tap posts the preview event with position 1. After the change the bar still becomes GONE, but mLoadFailed is true and the retry icon is in the view. The first tap posts nothing: it sets the bar to VISIBLE, clears the flag and loads b.jpg again. If that succeeds, the next tap posts the event with position 1, as before.

A null path is the second case worth following, because Glide reports it as a failure straight away, while into is still running. That makes the order inside ImagePage.load matter. It sets mLoadFailed to false before it starts the request, so an immediate onException leaves the flag true. Clearing it afterwards would wipe out the failure and send the next tap to the preview. A tap on such a page fails again at once, with the bar shown and hidden in the same call, and it stays retryable.

A tap during loading keeps its present meaning. The flag is false while a request is in flight, so the event is posted just as it is today. This also covers a quick second tap on a failed page: the first starts the reload, and the second opens the preview at that position. Swallowing it would make a retried page behave differently from a page on its first load. Because a retry only starts after a reported failure, a page never has two requests of its own competing.

The caller's list is held by reference, so it can change while pages exist. ImagePage reads its path once, when it is created, and a retry uses that stored value. Reading mImagePath again at tap time could load another image into the page, or throw if the list had become shorter. The preview event still receives the live mImagePath and mTitlePath lists and the position fixed at creation, which is exactly what it receives now.

The display method is public and may have callers elsewhere, so its signature and its result should stay put. If the retry icon appeared for those callers too, it would promise a tap action their views do not have. I move the Glide chain into a private startLoad that also takes the page, and display passes null for it. With no page, the error resource is 0, which Glide treats as none set, and no flag is written. The adapter's own pages pass themselves and get both.

A null argument is slightly less tidy than a separate listener class for each case, but the two callbacks are short and differ only in one assignment. Splitting them would mean writing the same hiding of the bar twice or adding a base class just for that. One chain with one optional page keeps the application context, the bar handling and the return values in a single place, and the comment on startLoad says what null means.

Nothing changes for the code that builds the adapter: ViewPagerHelper passes an activity and a list of paths, and the constructor keeps that shape. instantiateItem still inflates the page, still adds it to the container at index 0 and still returns the page view as the key. On a first load the bar is left in whatever state the layout gives it, since only a retry sets it to VISIBLE. The opening comment describes the tap and the load, so it has to mention the retry.

A test should drive the listener with a failure on one page and check that a tap posts no event, shows the bar and requests the same path again. It should then report success and check that the next tap posts the event with that page's position. A neighbouring page that loaded normally must still post on its first tap, which pins the flag to a single page. Two more cases are worth having: a null path stays retryable after a tap, and a direct call to display with a failing path shows no icon.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of image paths into ViewPager pages, one inflated page per path. Each page shows an
  * image and a loading indicator. instantiateItem inflates the page and sets a tap handler that
- * posts an ImagePreviewPagerEvent on the default EventBus. It then starts a Glide load through
- * display, which hides the indicator whatever the outcome. The page view itself is the key object,
+ * posts an ImagePreviewPagerEvent on the default EventBus, or repeats the load if the last one
+ * failed. The Glide load hides the indicator whatever the outcome, and a failed page shows a
+ * retry icon until it is tapped. The page view itself is the key object,
  * so isViewFromObject compares by identity and destroyItem removes that object directly.
  */
 package com.welnetix.features.news.viewpager;
@@ -42,16 +43,53 @@
      */
     ArrayList<String> mTitlePath = new ArrayList<>();
     /**
-     * Overwritten on every instantiateItem call, so it only points at the most recently built
-     * page; each page's own views are passed to display and the listener at creation time.
+     * Put into the image view of a page whose load failed, to show that a tap tries again.
      */
-    private ImageView mImageItem;
-    private ProgressBar mItemLoadingview;
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
 
     public ImageViewPagerAdapter(Activity act, ArrayList<String> imgPath) {
         mActivity = act;
         this.mImagePath = imgPath;
+    }
+
+    /**
+     * The views and load state of one page. The path is kept from creation, so a retry loads the
+     * same image even if the caller's list has changed since.
+     */
+    private class ImagePage implements View.OnClickListener {
+
+        private final ImageView mImageItem;
+        private final ProgressBar mItemLoadingview;
+        private final String mPath;
+        private final int mPosition;
+        private boolean mLoadFailed;
+
+        ImagePage(View viewLayout, int position) {
+            mImageItem = viewLayout.findViewById(R.id.image_item);
+            mItemLoadingview = viewLayout.findViewById(R.id.item_loadingview);
+            mPath = mImagePath.get(position);
+            mPosition = position;
+            mImageItem.setOnClickListener(this);
+        }
+
+        void load() {
+            // Cleared before the request starts, as Glide may report a failure immediately.
+            mLoadFailed = false;
+            startLoad(mImageItem, mPath, mItemLoadingview, this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mLoadFailed) {
+                mItemLoadingview.setVisibility(View.VISIBLE);
+                load();
+                return;
+            }
+            // mPosition is fixed per page, so each page reports its own index rather than the
+            // current pager position.
+            EventBus.getDefault().post(new ImagePreviewPagerEvent(mImagePath, mTitlePath, mPosition));
+        }
     }
 
     @Override
@@ -73,19 +111,7 @@
         // its own key.
         View viewLayout = inflater.inflate(R.layout.viewpager_adapter_image, null);
 
-        mImageItem = viewLayout.findViewById(R.id.image_item);
-        mItemLoadingview = viewLayout.findViewById(R.id.item_loadingview);
-
-        mImageItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured per page, so each page reports its own index rather than
-                // the current pager position.
-                EventBus.getDefault().post(new ImagePreviewPagerEvent(mImagePath,mTitlePath, position));
-            }
-        });
-
-        display(mImageItem, mImagePath.get(position), mItemLoadingview);
+        new ImagePage(viewLayout, position).load();
 
         container.addView(viewLayout, 0);
         return viewLayout;
@@ -97,16 +123,28 @@
     }
 
     /**
+     * Loads an image into views that belong to no page of this adapter. The progress bar is hidden
+     * when the load ends; a failure shows no retry icon, as a tap there would not retry.
+     */
+    public void display(ImageView image, String imgUrll, final ProgressBar progressbar) {
+        startLoad(image, imgUrll, progressbar, null);
+    }
+
+    /**
      * Loads through the application context, so the request is not tied to the activity's
      * lifecycle. Both callbacks hide the progress bar and return false, which leaves Glide to put
-     * the image or error state into the target as usual.
+     * the image or error state into the target as usual. A failure is recorded in page, which is
+     * null when the views belong to no page.
      */
-    public void display(ImageView image, String imgUrll, final ProgressBar progressbar) {
+    private void startLoad(ImageView image, String imgUrll, final ProgressBar progressbar, final ImagePage page) {
         Glide.with(ContexterManager.getInstance().getApplicationContext())
                 .load(imgUrll)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (page != null) {
+                            page.mLoadFailed = true;
+                        }
                         progressbar.setVisibility(View.GONE);
                         return false;
                     }
@@ -118,6 +156,8 @@
                         return false;
                     }
                 })
+                // 0 means no error image.
+                .error(page == null ? 0 : RETRY_ICON)
                 .into(image);
     }
 }
